The key class for financial event types spells out its three parts again and again. Equality repeats the same pair of checks for each part, the hash repeats the same step for each part, and the primary-key column names are typed a second time beside the identical column names. The text output is also more roundabout than it needs to be. Anyone changing the key has to keep all these copies in step by hand, and a slip would let equal keys hash differently. Please simplify this without changing any result: equality, hash values, constant values and text output must stay exactly as they are.

The key has three parts: ctipoeventofinanciero, cidioma and fhasta. In equals each part takes two lines, one that returns false if either side is null and one that returns false if the values differ. In hashCode each part takes another two lines, a null-safe local and a step that multiplies by 37 and adds it. So the list of parts is written out twice, in full, with nothing but care keeping the two copies aligned.

That alignment is what matters about a key. If someone adds a part to hashCode and forgets equals, two keys that compare equal can land in different hash buckets, and a lookup quietly misses. The opposite slip only costs extra collisions, but it is still a mismatch nobody intends. The present lines are correct; the weakness is that their correctness depends on two hand-written lists agreeing.

The constants have a milder form of the same thing. PK_CTIPOEVENTOFINANCIERO, PK_CIDIOMA and PK_FHASTA each repeat a literal that stands a few lines above them under the plain column name. The PK names have to stay, since other code probably refers to them, but their values can point at the column constants. A static final String initialised from another constant is still a compile-time constant, so a use in an annotation or a switch label keeps compiling.

My approach is one private method, keyParts, that returns the three getter values in order, with equals and hashCode both looping over it. The order is the one used today, so the hash arithmetic does not move. I go through the getters and not the fields because the present code does so too, and a subclass that overrides a getter, if there is one, should see no difference.

The obvious library shortcuts do not fit. Objects.hash and Arrays.hashCode start from 1 and multiply by 31, whereas this method starts from 17 and multiplies by 37. With all three parts null the present result is 861101, while Arrays.hashCode over three nulls gives 29791. Nothing should depend on the exact number, but changing it in a tidy-up buys nothing and could shift iteration order in hash collections, so I keep the arithmetic.

Arrays.equals is tempting for the other half and is wrong for a different reason: it treats two nulls as equal. The present equals says the reverse, and its comment is explicit that a null on either side makes the keys unequal even when a key is compared with itself. That looks deliberate for a record identity that is not complete yet, so the loop keeps the null test for both sides and the comment moves along with it.

A worked hash example: take ctipoeventofinanciero "A", cidioma "B" and a null fhasta. The string hashes are 65 and 66. The present lines compute 17*37+65 = 694, then 694*37+66 = 25744, then 25744*37+0 = 952528. The loop starts from the same 17 and meets 65, 66 and 0 in the same order, so it passes through 694 and 25744 and ends on 952528 as well.

Comparing that same key with itself, the present equals gets past the first two parts and returns false at the fhasta null check. The new loop accepts index 0 and index 1 and returns false at index 2, where the part is null. If fhasta is filled in with the same timestamp on both sides, the present code falls through to return true, and so does the loop once it runs out of parts.

There is one subtlety in the Timestamp comparison. Today the call is made on a value typed as Timestamp, so it binds to the overload that takes a Timestamp. Through an Object array it binds to equals(Object) instead. For a Timestamp argument that method hands over to the typed overload, nanoseconds included, so the answer is the same. A test with two timestamps that differ only in their nanoseconds is a cheap way to hold that down.

The leading null check in equals is redundant as well, because instanceof is already false for null. I drop it and leave a short comment, so that nobody puts it back believing it is missing. The one other difference inside equals is that all three getters on both sides are read before the first comparison, where today a mismatch in the first part stops the reading early. With getters that simply return a value, no caller can notice that.

The list of parts must not become a field or a static constant. toString walks getDeclaredFields and writes out every field it can read except hashValue and serialVersionUID, so any new field would turn up in the text. A method does not appear there. It also leaves the serialized fields alone, and serialVersionUID is evidently declared explicitly, since toString filters it by name. I record the toString reason in the comment on keyParts because it is easy to trip over later.

toString itself can say the same with less. It tests names with compareTo against zero, grows a String by repeated concatenation, and reassigns that String when nothing was collected. I turn the filter into an early continue using equals, collect into a StringBuilder, and choose the fallback in the return. The subtle point is the swallowed exception: today a field that cannot be read adds nothing at all. If I chained separate append calls, a failing a.get(this) could leave "pk.name=" behind, so I build the whole entry first and append it in one call. For a cidioma of "ES" both forms contribute pk.cidioma=ES;.

Callers need no change. The entity class Tfinancialeventtype creates an empty key with the no-argument constructor, and it copies one by calling cloneMe and casting the result to TfinancialeventtypeKey. cloneMe keeps its signature and its return value; the new method merely sits in front of it. The header comment does need rewording, because it says that equals and hashCode read the same three fields, and the reason they agree is now that both take the parts from one place.

Tests should pin results and not structure. I would check two complete equal keys for equality and matching hashes, a difference in each part in turn, a null in each part on either side, and a key with a null part compared with itself. Then come the fixed hashes, 861101 for an empty key and 952528 for the example above, and the three PK constants against their literal names. For toString, I would compare the set of entries and not their order, since getDeclaredFields promises no particular order.

@@ -1,8 +1,8 @@
 /*
  * Holds a three-part key of a financial event type record, plus constants for the table and column
  * names. Each setter clears the cached hash, so hashCode recomputes from the new values on its
- * next call. equals and hashCode read the same three fields in the same order, so equal keys hash
- * alike.
+ * next call. equals and hashCode both take the key parts from keyParts, in the same order, so
+ * equal keys hash alike.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -32,9 +32,10 @@
 	public static final String CTIPOEVENTOFINANCIERO="CTIPOEVENTOFINANCIERO";
 	public static final String CIDIOMA="CIDIOMA";
 	public static final String FHASTA="FHASTA";
-	public static final String PK_CTIPOEVENTOFINANCIERO="CTIPOEVENTOFINANCIERO"; 
-	public static final String PK_CIDIOMA="CIDIOMA"; 
-	public static final String PK_FHASTA="FHASTA"; 
+	// The key columns are columns declared above, so each name is written out only there.
+	public static final String PK_CTIPOEVENTOFINANCIERO=CTIPOEVENTOFINANCIERO;
+	public static final String PK_CIDIOMA=CIDIOMA;
+	public static final String PK_FHASTA=FHASTA;
 
 /*Constructor vacío*/
 	public TfinancialeventtypeKey(){
@@ -101,17 +102,16 @@
 	 * Comparación de PK
 	 */
 	public boolean equals(Object o) {
-			if(o == null) return false;
+			// instanceof is also false for null, so null needs no check of its own.
 			if (!(o instanceof TfinancialeventtypeKey)) return false;
-			TfinancialeventtypeKey pk= (TfinancialeventtypeKey) o;
-			// Any null field on either side makes the keys unequal, even when a key is compared
-			// with itself.
-			if (getCtipoeventofinanciero()==null || pk.getCtipoeventofinanciero()==null) 	return false;
-			if (!getCtipoeventofinanciero().equals(pk.getCtipoeventofinanciero())) 	return false;
-			if (getCidioma()==null || pk.getCidioma()==null) 	return false;
-			if (!getCidioma().equals(pk.getCidioma())) 	return false;
-			if (getFhasta()==null || pk.getFhasta()==null) 	return false;
-			if (!getFhasta().equals(pk.getFhasta())) 	return false;
+			Object[] parts=keyParts();
+			Object[] otherParts=((TfinancialeventtypeKey) o).keyParts();
+			for (int i=0;i<parts.length;i++) {
+				// Any null part on either side makes the keys unequal, even when a key is compared
+				// with itself.
+				if (parts[i]==null || otherParts[i]==null) return false;
+				if (!parts[i].equals(otherParts[i])) return false;
+			}
 		return true;		
 	}  
 	
@@ -125,19 +125,27 @@
 		// value is 17*37^3 = 861101.
 		if(hashValue==0){
 			int result=17; 
-			int ctipoeventofinancieroHash=getCtipoeventofinanciero()==null?0:getCtipoeventofinanciero().hashCode(); 
-			// Example with only the first field set, to a String whose hashCode is h:
+			// Example with only the first part set, to a String whose hashCode is h:
 			// (17*37+h)*37*37 = 861101+1369h before int wrapping.
-			result=37*result+ctipoeventofinancieroHash;
-			int cidiomaHash=getCidioma()==null?0:getCidioma().hashCode(); 
-			result=37*result+cidiomaHash;
-			int fhastaHash=getFhasta()==null?0:getFhasta().hashCode(); 
-			result=37*result+fhastaHash;
+			for (Object part:keyParts()) {
+				int partHash=part==null?0:part.hashCode();
+				result=37*result+partHash;
+			}
 			hashValue=result; 
 		}
 		return hashValue;  
     } 
 		
+	/**
+	 * The parts that make up the key, in the order equals and hashCode read them. Both methods
+	 * take the parts only from here, so they cannot drift apart.
+	 * This is a method and not a field because toString writes out every declared field except
+	 * hashValue and serialVersionUID.
+	 */
+	private Object[] keyParts() {
+		return new Object[] {getCtipoeventofinanciero(), getCidioma(), getFhasta()};
+	}
+
 	public Object cloneMe() throws Exception { 
 		   // If clone() resolves to Object.clone, the copy is shallow: it shares the Timestamp and
 		   // keeps the cached hash.
@@ -147,18 +155,17 @@
 	public String toString(){
 		 // Static constants are declared fields too, so they appear in the text alongside the
 		 // three key values, each written as pk.name=value;.
-		 Field[] attributes=this.getClass().getDeclaredFields();
-	        String data="";
-	        for(Field a:attributes){
+	        StringBuilder data=new StringBuilder();
+	        for(Field a:this.getClass().getDeclaredFields()){
+	            String field=a.getName();
+	            if (field.equals("hashValue") || field.equals("serialVersionUID")) continue;
 	            try{
-	            	String field=a.getName();
-	                if (field.compareTo("hashValue")!=0 && field.compareTo("serialVersionUID")!=0)
-	                	data+="pk."+field+"="+a.get(this)+";";
+	                // The entry is built whole before it is appended, so a field that cannot be
+	                // read leaves nothing behind.
+	                data.append("pk."+field+"="+a.get(this)+";");
 	            }catch(Exception e){}
 	        }
-	        if (data.compareTo("")==0) 
-	        	data=super.toString();
-	        return data;
+	        return data.length()==0?super.toString():data.toString();
 	}
 
 public Object getId
